The no-argument constructor of PdpContextTypeAvp mixes two jobs. It sets up the superclass, and then applies the mandatory and protected flag rules inline, under a long comment about when those rules are read. The value-taking constructor relies on that ordering. Separately, each PdpContextType constant keeps its wire value in a field that nothing ever reassigns, yet the field is not marked as fixed.

I want two things without any change in behaviour. The constructor should read as a short sequence, with the flag-rule handling in one named, documented place. The enum value should be visibly immutable.

The no-argument constructor calls super with StandardAvpCode, StandardVendorId and EnumValueMap. It then checks StandardMandatoryFlagRule against FlagsRule.MUST and calls setMandatoryFlag. It does the same with StandardProtectedFlagRule and setProtectedFlag. A three-line comment sits in the middle. It explains that the rules are read from public non-final fields at construction time and that MAY leaves the protected flag clear. All of that is correct, but it is construction policy buried in the constructor body. Someone reading the value-taking constructor sees only "this();" and a remark that the flags come first. They must jump back and read the inline checks to learn what "the flags" means.

I want the flag policy in one private method with a name that says what it does. The plan is to move both checks into applyStandardFlagRules and move the comment into that method's javadoc. The no-argument constructor then becomes the super call followed by one call to the new method. The value-taking constructor needs no change: it still calls this() and then setISerializableEnum. Its comment "This runs after this(), so the flags come first" stays true, because this() still ends by applying the rules.

I considered going further and folding the two "rule == MUST" tests into a small predicate helper. With only two rules, that adds indirection without removing anything meaningful. Two plain if blocks inside a well-named method are easier to read. I also considered narrowing the value-taking constructor to accept PdpContextType instead of ISerializableEnum, since getPdpContextType casts to that type. That changes a public signature, so it goes beyond a simplification. It stays out of scope.

The helper is private and non-static, so calling it from the constructor raises no problem with overridable methods. It reads the static rule fields at the moment it runs, exactly as the inline code does now. That keeps the documented behaviour intact: reassigning StandardMandatoryFlagRule or StandardProtectedFlagRule affects only instances built afterwards. FlagsRule, setMandatoryFlag and setProtectedFlag are already used unqualified in this class, so the helper can use them the same way.

The second part is the enum. PdpContextType stores its number in "private long Value", and only the private constructor assigns it. Marking it final costs nothing. It lets the compiler enforce what the surrounding javadoc already promises: getValue returns the declared number (0 for PRIMARY, 1 for SECONDARY), not the declaration position. The name Value stays as it is, because getValue is the only reader and renaming the field buys nothing.

Take the defaults, MUST for mandatory and MAY for protected, with new PdpContextTypeAvp(). Today the first if sets the mandatory flag and the second skips, so the protected flag stays clear. Afterwards applyStandardFlagRules runs the same two tests in the same order, with the same result. Now suppose a caller sets StandardProtectedFlagRule to FlagsRule.MUST and then calls new PdpContextTypeAvp(PdpContextType.SECONDARY). Today both flags are set and then the value 1 is stored. Afterwards this() applies both flags through the helper, and setISerializableEnum stores SECONDARY, in the same order as before.

Nothing outside the class changes. StandardAvpCode, StandardVendorId, the rule fields, EnumValueMap, both constructors and the getter and setter keep their names and signatures. The enum keeps its constants and getValue. Code that finds this AVP by StandardAvpCode and StandardVendorId and casts the result to PdpContextTypeAvp is unaffected.

A test should pin the behaviour that is being moved. A default instance has the mandatory flag set and the protected flag clear. Setting StandardProtectedFlagRule to MUST before construction sets the protected flag on that instance, and a rule change made after construction does not touch an existing instance. The value-taking constructor should return its enum from getPdpContextType with the flags already applied. The getValue results for PRIMARY and SECONDARY should stay 0 and 1.

@@ -26,7 +26,7 @@
 
         // Private Data Members
         //
-        private long Value;
+        private final long Value;
 
         // Constructors
         //
@@ -67,16 +67,7 @@
     public PdpContextTypeAvp()
     {
         super(StandardAvpCode, StandardVendorId, EnumValueMap);
-
-        // The rules are read once, during construction, from public non-final fields, so
-        // reassigning them changes only later instances. MAY for the protected flag leaves it
-        // clear.
-        if (StandardMandatoryFlagRule == FlagsRule.MUST) {
-            setMandatoryFlag();
-        }
-        if (StandardProtectedFlagRule == FlagsRule.MUST) {
-            setProtectedFlag();
-        }
+        applyStandardFlagRules();
     }
 
     /**
@@ -117,6 +108,25 @@
         setISerializableEnum(_value);
     }
 
+    // Private Methods
+    //
+
+    /**
+     * Apply the standard flag rules to this instance.  The rules are read
+     * once, during construction, from public non-final fields, so
+     * reassigning them changes only later instances.  Only MUST sets a
+     * flag; MAY for the protected flag leaves it clear.
+     */
+    private void applyStandardFlagRules()
+    {
+        if (StandardMandatoryFlagRule == FlagsRule.MUST) {
+            setMandatoryFlag();
+        }
+        if (StandardProtectedFlagRule == FlagsRule.MUST) {
+            setProtectedFlag();
+        }
+    }
+
     // AVP Characteristics
     //
 
